The number sent to the listener after a tap on a chapter's dot is a running tally that only those taps move, so it can disagree with the list. Chapters that arrive already selected are never counted, clearing one of them can report -1, and the old tally survives a list reload. Please make the reported number always equal the chapters selected in the list at that moment, since callers rely on it. The redraw after such a tap also needs to match: exactly the tapped chapter's rows on display, including when all its items are already downloading or downloaded and only their dots change.

The number the listener gets comes from mRootSelectCount, a field that starts at zero and moves by one each time a tap on iv_selected flips a root. Its own comment admits the weak point: only onChildClick changes it, and nothing here resets it. It records how many flips this provider has performed, in which direction, and not how many roots are selected.

Those two numbers agree only if every root begins unselected, every change to a root's selectedFlag goes through this tap, and the list is never replaced. The flag is a plain field on the node, so other code can write it, and probably does when a catalog is reloaded or an individual item is picked. I do not need proof of any particular writer to see that the tally has no way to notice one.

Two small inputs show the drift. Suppose the list holds root A with selectedFlag true and root B with false, and the field is still 0. Tapping B's dot, where B has a video of status 0, flips B and sends 1 although two roots are selected. Tapping A's dot instead clears A and sends -1, which is not a count of anything. When the number comes from the list, the first tap sends 2 and the second sends 0.

I considered keeping the field and adding a way to reset or seed it. That leaves the duty with every caller that replaces the data or touches a flag, and one missed call brings the same error back. The adapter already holds the nodes, so asking it after the flip is simpler and cannot go stale. I therefore drop mRootSelectCount and count the CatalogRootNode rows whose selectedFlag is true in adapter.getData().

That works because a node adapter keeps its list flat: collapsing a chapter takes its children out, while the top-level node itself stays. So a walk over the data meets every root, whether open or closed. The walk is linear in the rows and runs once per tap on a dot, which is negligible beside the redraw that follows the same tap.

The same block has a second mismatch, in what it redraws. A child whose downloadStatus is not 0 is forced to selectedFlag true, but notifyItemRangeChanged runs only when childSelectFlag contains false. Take a chapter with one video of status 2 whose flag is still false. The tap sets the flag to true, the collected list is [true], and no row is rebound, so the model says selected while the dot keeps its old picture until something else binds the row.

To close that gap I need two separate facts from the loop: whether any child could still be picked, and whether any child's flag really changed. The list of Booleans answers only the first, and only through a contains call. Two local booleans, hasSelectable and childChanged, state both directly. In the example above the first is false and the second true, so the root keeps its state and the rows are redrawn. A second tap on the same chapter finds nothing changed and redraws nothing.

The redraw range is the third thing I want right. Today it is node.list.size()+1 positions from the tapped one, which assumes all children are on display. For a collapsed chapter with ten children at position 4 in a list of five rows, the call names eleven positions starting at 4, and ten of those do not exist. If other chapters follow, they are rebound for no reason.

I could pick between one row and the full size by asking the node whether it is expanded, but that still trusts node.list to match the displayed rows one for one. Walking forward from the tapped position until the next CatalogRootNode or the end of the data measures what is actually there. The collapsed example gives a count of 1, and an open chapter with three child rows gives 4. The range can never pass the end of the data. It relies on position being an index into that data, which is probably how the library calls the provider and is worth confirming if a header view is ever added.

The selection rule itself must not move. A child of status 0 still takes the opposite of the root's flag as it stood before the tap, and any other status still means selected. I capture that opposite once as targetFlag before the loop, so the videos, the handouts and the root all use one value and no longer depend on the root being flipped after its children. The bare zero gets a name, DOWNLOAD_STATUS_NONE, because the test now stands in two places that have to agree.

The edge cases at root level also stay. With no children, or with none of status 0, hasSelectable remains false and the root keeps its flag. An unselected root with videos of status 0 and 2 still becomes selected, because one child is left to pick. The listener is still called after every tap on the dot, even when nothing flips, and in that case it now gets a number that is right and not merely the last tally.

Callers compile as before. CourseDownloadAdapter passes a SelectedAllListener to setSelectedAllListener, and neither the interface nor the setter changes shape. What differs is the value: it now includes roots that were selected by some other route. CourseDownloadAdapter also takes the same listener type for its item provider, so it should be checked that no screen adds the two numbers together, since that could count a chapter twice.

I deliberately do not call the listener when it is registered or when the data changes. Doing so would give callers a notification they do not get today, possibly before their views are ready. The comment on the setter says that the first number arrives with the next tap, and the comment on the interface says what the number means, so nobody reads it as a tally again.

A test should use an adapter holding real nodes and pin the reported values: 2 when B is tapped beside an already selected A, 0 when A is cleared, and a correct count after the list is replaced between taps. It should also observe the change notifications: one row for a collapsed chapter, the root plus its displayed children for an open one, a redraw without a root flip when a child of status 2 goes from unselected to selected, and none when that tap is repeated.

@@ -3,7 +3,8 @@
  * download, and handles taps on them. convert shows the course name and a selection dot, and shows
  * an expand arrow only when rootType is 3. A tap on such a row expands or collapses it and
  * animates the arrow. A tap on the dot selects or clears the whole chapter's videos and handouts.
- * A running count that all roots share is then sent to the listener.
+ * The number of roots that are selected in the list at that moment is then sent to the listener;
+ * it is counted from the nodes themselves, so changes made elsewhere are included.
  */
 package com.zalnoza.component.function.download.adapter;
 
@@ -21,7 +22,6 @@
 import com.zalnoza.component.function.study.adapter.node.catalog.CatalogItemNode;
 import com.zalnoza.component.function.study.adapter.node.catalog.CatalogRootNode;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDownloadRootNodeProvider extends BaseNodeProvider {
@@ -33,10 +33,11 @@
     private static final int ITEM_TYPE_ROOT = 1;
 
     /**
-     * Running total shared by every root this provider binds; only onChildClick changes it, by one
-     * per root flip, and nothing here resets it.
-     */
-    private int mRootSelectCount;
+     * Download status of a child that can still be picked or cleared; a child with any other
+     * status always stays selected.
+     */
+    private static final int DOWNLOAD_STATUS_NONE = 0;
+
     private SelectedAllListener mListener;
 
     public CourseDownloadRootNodeProvider() {
@@ -112,21 +113,24 @@
         switch (view.getId()) {
             case R.id.iv_selected: {
                 //全选整个章：针对child内容是视屏，讲义
-                List<Boolean> childSelectFlag = new ArrayList<>(); //true:表示该子项下载状态不为0，保持选中
+                // The state this tap asks for, taken once so that the children and the root agree:
+                // for example, an unselected root asks for selected.
+                boolean targetFlag = !node.selectedFlag;
+                // Whether some child has status 0 and so can follow the tap.
+                boolean hasSelectable = false;
+                // Whether the flag of some child really changed and its dot has to be redrawn.
+                boolean childChanged = false;
                 for (BaseNode childNode : node.list) {
                     CatalogItemNode itemNode = (CatalogItemNode) childNode;
                     //选中视屏
                     if (!TextUtils.isEmpty(itemNode.videoId)) {
-                        if (itemNode.downloadStatus != 0) {
-                            itemNode.selectedFlag = true;
-                            childSelectFlag.add(true);
-                        } else {
-                            // Children with status 0 take the opposite of the root's current flag
-                            // because the root flips just after; for example, an unselected root
-                            // makes them selected.
-                            itemNode.selectedFlag = !node.selectedFlag;
-                            childSelectFlag.add(false);
-                        }
+                        // Children with status 0 take the state the tap asks for, all others are
+                        // kept selected.
+                        boolean selectable = itemNode.downloadStatus == DOWNLOAD_STATUS_NONE;
+                        boolean childFlag = !selectable || targetFlag;
+                        hasSelectable |= selectable;
+                        childChanged |= itemNode.selectedFlag != childFlag;
+                        itemNode.selectedFlag = childFlag;
                     }
 
                     // A child with no handouts adds nothing more, so only its video, if any,
@@ -135,34 +139,30 @@
 
                     //选中讲义
                     for (CatalogItemNode.CourseHandoutListBean bean : itemNode.handoutList) {
-                        if (bean.downloadStatus != 0) {
-                            bean.selectedFlag = true;
-                            childSelectFlag.add(true);
-                        } else {
-                            bean.selectedFlag = !node.selectedFlag;
-                            childSelectFlag.add(false);
-                        }
+                        boolean selectable = bean.downloadStatus == DOWNLOAD_STATUS_NONE;
+                        boolean childFlag = !selectable || targetFlag;
+                        hasSelectable |= selectable;
+                        childChanged |= bean.selectedFlag != childFlag;
+                        bean.selectedFlag = childFlag;
                     }
                 }
 
                 // The root flips only if some child has status 0; if all children are nonzero, or
-                // there are none, the root and the count stay as they are. For example, an
-                // unselected root with videos of status 0 and 2 gives [false, true], so the root
-                // becomes selected and the count goes up by one.
-                if(childSelectFlag.contains(false)){
-                    node.selectedFlag = !node.selectedFlag;
-                    // Rebinds the root's position and the node.list.size() positions after it so
-                    // the children's dots are redrawn.
-                    adapter.notifyItemRangeChanged(position,node.list.size()+1);
-                    // The count moves only with the flip: up if the root ends selected, down
-                    // otherwise.
-                    mRootSelectCount = node.selectedFlag ? ++mRootSelectCount : --mRootSelectCount;
+                // there are none, the root stays as it is. For example, an unselected root with
+                // videos of status 0 and 2 has one child left to pick, so it becomes selected.
+                if (hasSelectable) {
+                    node.selectedFlag = targetFlag;
                 }
 
+                // Children that are kept selected can change while the root does not, so their
+                // dots are redrawn in that case too.
+                if (hasSelectable || childChanged) {
+                    notifyChapterChanged(adapter, position);
+                }
 
                 // The listener is told even when nothing flipped, so it always gets the current
                 // total.
-                if (mListener != null) mListener.selected(mRootSelectCount);
+                if (mListener != null) mListener.selected(countSelectedRoots(adapter));
             }
             break;
             default:
@@ -170,12 +170,46 @@
 
     }
 
+    /**
+     * Rebinds the root at the given position and the child rows shown below it. The rows are
+     * measured in the adapter's data, up to the next root or the end, so a collapsed chapter
+     * rebinds only its own row and the range never runs past the list.
+     */
+    private void notifyChapterChanged(BaseNodeAdapter adapter, int position) {
+        List<BaseNode> rows = adapter.getData();
+        int end = position + 1;
+        while (end < rows.size() && !(rows.get(end) instanceof CatalogRootNode)) {
+            end++;
+        }
+        adapter.notifyItemRangeChanged(position, end - position);
+    }
+
+    /**
+     * Counts the roots that are selected right now. Roots stay in the adapter's data whether they
+     * are expanded or collapsed, so each one is seen exactly once.
+     */
+    private int countSelectedRoots(BaseNodeAdapter adapter) {
+        int count = 0;
+        for (BaseNode row : adapter.getData()) {
+            if (row instanceof CatalogRootNode && ((CatalogRootNode) row).selectedFlag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener for the count of selected roots. It is not called on registration; the
+     * first count arrives with the next tap on a dot.
+     */
     public void setSelectedAllListener(SelectedAllListener listener) {
         mListener = listener;
     }
 
     /**
-     * Callback for the shared count of selected roots, sent after each tap on a dot.
+     * Callback for the count of selected roots, sent after each tap on a dot. The count covers
+     * every root in the list that is selected at that moment, including roots that were selected
+     * by other means than a tap on their dot, and is never negative.
      */
     public interface SelectedAllListener {
         void selected(int count);
